Almost every request method in UserApiBean spells out its query string by hand: the "?" or "&" before each parameter, the encode call around each value, and the closing platform=Android. One slip in any of these yields a URL that still compiles but is malformed, and the many copies are hard to compare. The rules for forming a query should live in one place, so that each method states only its endpoint, its parameter names and its values. Every method must keep its signature and return exactly the same URL as today, including parameter order.

The methods that take parameters all do the same job in the same way. Each one calls GetUrl with an endpoint name, then glues on literals such as "?msisdn=" and "&captcha=" with an encode call between them, and finishes with "&platform=" and "Android". Seventeen methods repeat that pattern, counting both forms of sendsms. Nothing checks that the pieces fit together, because to the compiler they are all just strings.

The cause of the awkwardness is that three separate rules are written out at every call: the first parameter takes "?" and the rest take "&", every string value passes through encode, and platform=Android comes last. Whoever writes the next endpoint has to remember all three. Forgetting encode is the worst slip, because the URL looks right until a value contains a reserved character.

The hand-written form also hides what matters in each method. In requestThirdParty the argument key is sent as thirdPartyAccount, value is sent as password, and catpcha is the second argument but the last one sent before platform. In recharge an int named duarationid is sent as money, ahead of captcha. These pairings are the real content of the methods, and today a reader has to pick them out from between quotes, plus signs and line breaks that fall in the middle of a pair.

I want one small private helper that holds the URL being built. It starts from GetUrl for the given endpoint, takes one name and value at a time, and closes the URL on request. It keeps the next separator as a field that starts as "?" and becomes "&" after the first parameter, so no method has to know its position in the query. The closing step adds platform=Android through the same path as any other parameter, which makes it impossible to leave out or misplace.

The obvious alternative is a method that takes a map of parameters, since updateInfo already accepts a Map. I decide against it, because then the order of the query depends on the kind of map each method creates, and every method needs several statements to fill one. A varargs method taking alternating names and values is shorter, but an odd number of arguments or a swapped pair would compile without complaint. Chained calls with a name and a value keep each pair together and let the compiler insist on both halves.

Integers get their own overload. dofollow, cancleFollow and recharge append an int directly today, with no encode call. The overload turns the int into decimal text and hands it to the string version, so there is a single place that writes to the URL. That means the number now passes through encode, but digits and a minus sign need no escaping, so the text does not change. The present comment in dofollow says the int is sent without encoding, which stops being true, so it has to be reworded.

Parameter names pass through encode as well. For the fixed names this should change nothing, since they consist only of plain letters, and URL encoding leaves those alone. It matters for updateInfo, where the names come from the caller's map and are already encoded today. Encoding names inside the helper means updateInfo can use the same call as everything else instead of needing a special form for its extra pairs.

updateInfo is the one method whose structure changes. At present it walks the map first, collects the extra pairs in a StringBuffer, and then inserts that text between msisdn and platform. In the new form it adds username, captcha and msisdn, then walks the map and adds each entry, then closes the URL. The result has the same order, and the separate buffer is no longer needed. The existing comment about the loop still holds word for word.

The edge cases of that loop stay as they are. A null map still fails with NullPointerException at entrySet, only now the endpoint has been resolved beforehand, which probably has no effect of its own. An empty map still contributes nothing. A map key such as "username" still appears twice in the query, because the helper appends and never replaces. I leave that alone on purpose: which of two equal names the server honours is not something this change should decide.

As a plain example, take Login("5550100", "1234"). Today the text after the endpoint is "?msisdn=5550100&captcha=1234&platform=Android". In the new form the helper writes "?" and msisdn, switches its separator, writes "&" and captcha, and the closing call writes "&" and platform, so the result is the same string. A null argument goes through the same encode method as before, so it also comes out unchanged.

An example with an int is dofollow("42", "1234", -3). Now the query reads "?username=42&captcha=1234&followerid=-3&platform=Android", with -3 concatenated directly. Afterwards -3 becomes the text "-3", encode leaves it alone, and the query is identical. For updateInfo("42", "1234", "5550100", map) with the single entry sex to 1, both forms give "?username=42&captcha=1234&msisdn=5550100&sex=1&platform=Android".

Nothing changes for callers. LoginActivity, for instance, calls Login(iphone, captcha) and stores the result in a String, and that keeps working because the public methods stay static and keep their names, arguments and return type. The helper is private and never leaves the method that creates it. Each call makes its own instance, so the mutable separator and buffer are never shared and the methods can still be called from several threads at once.

I convert all of these methods together rather than only the longest ones. Leaving some by hand would keep two styles in use, and the next person would copy whichever they saw first. It also means a later change to the common part, such as another parameter sent with every request, would have one place to go instead of seventeen. The short methods gain least in length, but they gain the same guarantee about separators, encoding and the closing parameter.

A test should compare complete strings, because the whole promise is that the URLs do not move. One case per method with distinct values for every argument would catch a swapped pair, which is the most likely mistake in a conversion like this, above all in requestThirdParty and recharge. Beyond that, I would pin down a value containing "&", a null value, a negative int, and updateInfo with an empty map and with an insertion-ordered map of two entries whose keys need escaping. Confirming that the fixed names survive encode untouched falls out of the same comparisons.

@@ -38,62 +38,93 @@
         }
     }
 
+    /**
+     * Builds the URL of one request. Each add appends a name and a value, both encoded, in call
+     * order, and build closes the query with platform=Android. A name that is added twice appears
+     * twice. An instance belongs to the single call that creates it and is not shared.
+     */
+    private static class Query {
+        private final StringBuilder url;
+        // "?" before the first parameter, "&" before every later one.
+        private char separator = '?';
+
+        Query(String APIMethodName) {
+            url = new StringBuilder(GetUrl(APIMethodName));
+        }
+
+        Query add(String name, String value) {
+            url.append(separator).append(encode(name)).append('=').append(encode(value));
+            separator = '&';
+            return this;
+        }
+
+        Query add(String name, int value) {
+            return add(name, String.valueOf(value));
+        }
+
+        String build() {
+            add("platform", "Android");
+            return url.toString();
+        }
+    }
+
     // 发送身份验证码
     public static String sendsms(String msisdn) {
-        return GetUrl("sendsms") + "?msisdn=" + encode(msisdn) + "&platform="
-                + "Android";
+        return new Query("sendsms").add("msisdn", msisdn).build();
     }
 
     // 发送身份验证码
     public static String sendsms(String phone, String key, String value,
                                  String avatar, String name, String hometowm, String sex) {
-        return GetUrl("sendsms") + "?msisdn=" + encode(phone) + "&key=" + encode(key)
-                + "&value=" + encode(value) + "&avatar=" + encode(avatar) + "&name=" + encode(name)
-                + "&hometown=" + encode(hometowm) + "&sex=" + encode(sex) + "&platform="
-                + "Android";
+        return new Query("sendsms")
+                .add("msisdn", phone)
+                .add("key", key).add("value", value)
+                .add("avatar", avatar).add("name", name)
+                .add("hometown", hometowm).add("sex", sex)
+                .build();
 
     }
 
     public static String isLiving(String phone) {
-        return GetUrl("isLiving") + "?username=" + encode(phone) + "&platform="
-                + "Android";
+        return new Query("isLiving").add("username", phone).build();
     }
 
     // 绑定第三方账号
     public static String boundingThirdPartAccount(String phone, String catpcha,
                                                   String key, String value) {
-        return GetUrl("boundingThirdPartAccount") + "?username=" + encode(phone)
-                + "&captcha=" + encode(catpcha) + "&key=" + encode(key) + "&value=" + encode(value)
-                + "&platform=" + "Android";
+        return new Query("boundingThirdPartAccount")
+                .add("username", phone).add("captcha", catpcha)
+                .add("key", key).add("value", value)
+                .build();
 
     }
 
     // 登陆
     public static String Login(String phone, String captcha) {
-        return GetUrl("login") + "?msisdn=" + encode(phone) + "&captcha=" + encode(captcha)
-                + "&platform=" + "Android";
+        return new Query("login").add("msisdn", phone).add("captcha", captcha).build();
     }
 
     // 第三方登陆
     public static String thridpartLogin(String key, String value) {
-        return GetUrl("thridpartLogin") + "?key=" + encode(key) + "&value=" + encode(value)
-                + "&platform=" + "Android";
+        return new Query("thridpartLogin").add("key", key).add("value", value).build();
     }
 
     // 请求第三方登陆
     public static String requestThirdParty(String key, String catpcha,
                                            String value, String avatar, String name, String sex) {
-        return GetUrl("requestThirdParty") + "?thirdPartyAccount=" + encode(key)
-                + "&password=" + encode(value) + "&avatar=" + encode(avatar) + "&name=" + encode(name)
-                + "&sex=" + encode(sex) + "&captcha=" + encode(catpcha) + "&platform="
-                + "Android";
+        return new Query("requestThirdParty")
+                .add("thirdPartyAccount", key).add("password", value)
+                .add("avatar", avatar).add("name", name)
+                .add("sex", sex).add("captcha", catpcha)
+                .build();
     }
 
     // 提现
     public static String withdraw(String userid, String captcha, String money) {
-        return GetUrl("withdraw") + "?username=" + encode(userid) + "&captcha="
-                + encode(captcha) + "&money=" + encode(money) + "&withdrawMark="
-                + "meWithdrawSuccess" + "&platform=" + "Android";
+        return new Query("withdraw")
+                .add("username", userid).add("captcha", captcha)
+                .add("money", money).add("withdrawMark", "meWithdrawSuccess")
+                .build();
     }
 
     // 上传头像
@@ -107,17 +138,15 @@
     // 修改个人资料
     public static String updateInfo(String user, String captcha,
                                     String msisdn, Map<String, String> parmap) {
-        StringBuffer sb = new StringBuffer();
+        Query query = new Query("updateInfo")
+                .add("username", user).add("captcha", captcha).add("msisdn", msisdn);
         // Each extra pair is appended as &key=value with both sides encoded, in the map's
         // iteration order, between msisdn and platform. A null map throws NullPointerException and
         // an empty map adds nothing. A map key such as "username" would appear twice in the query.
         for (Map.Entry<String, String> entry : parmap.entrySet()) {
-            String sin = "&" + encode(entry.getKey()) + "=" + encode(entry.getValue());
-            sb.append(sin);
-        }
-        return GetUrl("updateInfo") + "?username=" + encode(user) + "&captcha="
-                + encode(captcha) + "&msisdn=" + encode(msisdn) + sb.toString() + "&platform="
-                + "Android";
+            query.add(entry.getKey(), entry.getValue());
+        }
+        return query.build();
 
     }
 
@@ -136,58 +165,59 @@
     // 获取个人信息
     public static String requestUserInfo(String phone, String captcha,
                                          String userid) {
-        return GetUrl("requestUserInfo") + "?username=" + encode(phone) + "&captcha="
-                + encode(captcha) + "&userid=" + encode(userid) + "&platform=" + "Android";
+        return new Query("requestUserInfo")
+                .add("username", phone).add("captcha", captcha).add("userid", userid).build();
     }
 
     // 去关注
     public static String dofollow(String userid, String captcha, int duarationid) {
-        // The int argument is sent as followerid without encoding, since decimal digits and a
-        // minus sign need none.
-        return GetUrl("dofollow") + "?username=" + encode(userid) + "&captcha="
-                + encode(captcha) + "&followerid=" + duarationid + "&platform="
-                + "Android";
+        // The int argument is sent as followerid in decimal text; encoding leaves digits and a
+        // minus sign as they are.
+        return new Query("dofollow")
+                .add("username", userid).add("captcha", captcha)
+                .add("followerid", duarationid).build();
     }
 
     // 取消关注
     public static String cancleFollow(String userid, String captcha,
                                       int followerid) {
-        return GetUrl("cancleFollow") + "?username=" + encode(userid) + "&captcha="
-                + encode(captcha) + "&followerid=" + followerid + "&platform="
-                + "Android";
+        return new Query("cancleFollow")
+                .add("username", userid).add("captcha", captcha)
+                .add("followerid", followerid).build();
     }
 
     // 关注列表
     public static String getMyFollowerList(String userid, String captcha) {
-        return GetUrl("getMyFollowerList") + "?username=" + encode(userid)
-                + "&captcha=" + encode(captcha) + "&platform=" + "Android";
+        return new Query("getMyFollowerList")
+                .add("username", userid).add("captcha", captcha).build();
     }
 
     // 粉丝列表
     public static String getMyFansList(String userid, String captcha) {
-        return GetUrl("getMyFansList") + "?username=" + encode(userid) + "&captcha="
-                + encode(captcha) + "&platform=" + "Android";
+        return new Query("getMyFansList")
+                .add("username", userid).add("captcha", captcha).build();
     }
 
     // 收到的礼物列表
     public static String receivedGiftList(String userid, String captcha) {
-        return GetUrl("receivedGiftList") + "?username=" + encode(userid) + "&captcha="
-                + encode(captcha) + "&platform=" + "Android";
+        return new Query("receivedGiftList")
+                .add("username", userid).add("captcha", captcha).build();
     }
 
     // 送出的礼物列表
     public static String sentGiftList(String userid, String captcha) {
-        return GetUrl("sentGiftList") + "?username=" + encode(userid) + "&captcha="
-                + encode(captcha) + "&platform=" + "Android";
+        return new Query("sentGiftList")
+                .add("username", userid).add("captcha", captcha).build();
     }
 
     // 充值
     public static String recharge(String userid, String captcha, int duarationid,
                                   String mark) {
         // The int argument is sent as the money parameter and is placed before captcha.
-        return GetUrl("recharge") + "?username=" + encode(userid) + "&money="
-                + duarationid + "&captcha=" + encode(captcha) + "&mark=" + encode(mark)
-                + "&platform=" + "Android";
+        return new Query("recharge")
+                .add("username", userid).add("money", duarationid)
+                .add("captcha", captcha).add("mark", mark)
+                .build();
     }
 
 }
